When the user cancels an authentication prompt, the session's owner is never told. The dismiss path reports through the result listener, but cancelling only cancels the pending prompt and marks the handler as closing. After that, failure reports are suppressed too, so the owner cannot tell a user cancel from a stalled connection. Owners should be able to opt in to hearing about cancellations.

Today the receiver maps code 2 to a fixed sequence: clear the keyboard answer, passphrase and password, call `setClosing(true)`, then `mAcceptor.cancel()`. Nothing above the transport hears about it. Code 9 is different, because it calls `mResultListener.onDismissed()`. So a dismissal reaches the session owner, but a cancel is only visible to the transport through the cancelled acceptor. Because code 2 sets closing, a later `reportFailure` is skipped by its `isClosing()` check. Whatever the transport does after the cancel, the UI side gets no signal. A terminal or port-forwarding owner that wants to tear down its own state, or stop waiting, has nothing to react to.

The obvious fix would be a new method on `ResultListener`. That interface is implemented anonymously in several places, including the terminal session helper and the port-forwarding manager. Adding an abstract method would break all of them, and I don't want to rely on default interface methods in this codebase. I will instead follow the pattern `ConnectListener` already uses. `SshUserInfo.setTransport` stores the listener and forwards it to the receiver through `setConnectListener`, and the receiver null-checks it before calling. I'll add a small `CancelListener` interface with one `onCancelled()` method. `SshUserInfo` gets a public `setCancelListener` that forwards to the receiver, and the receiver gets a field and setter of its own. Callers that never register one see exactly today's behaviour.

Ordering inside code 2 matters. The answers are cleared, closing is set and the acceptor is cancelled first, and only then is the listener told. When the owner reacts, the handler is already closing and the transport has already been released from its prompt, which matches the order code 9 uses for its own notification. Code 9 stays untouched: it is the dismissal path and already has its own callback, so the cancel listener is not called there. Passing null to the setter simply turns notifications off, because the receiver checks for null before calling. The comment above case 2 needs one extra clause saying the listener is told afterwards.

For example, suppose a password prompt is open and the activity sends code 2. Under the present lines the three answers become null, closing becomes true and the acceptor's `cancel()` runs, and the owner learns nothing. Under the new lines, with a listener registered, the same five steps happen and then `onCancelled()` runs once. With no listener registered, the result is identical to today. If the activity sends code 9 with a listener registered, `onDismissed()` and `onSessionFinished()` run as before and `onCancelled()` does not.

A test should check four things. Code 2 calls `onCancelled` exactly once, and after the acceptor's `cancel`. Code 9 never calls it. Code 2 without a registered listener still cancels the acceptor without throwing. Setting the listener back to null stops further notifications.

@@ -76,6 +76,14 @@
         infoReceiver.setConnectListener(connectListener);
     }
 
+    /**
+     * Registers a listener that is told when the user cancels an authentication prompt, after the
+     * pending acceptor has been cancelled. Passing null stops the notifications.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        infoReceiver.setCancelListener(cancelListener);
+    }
+
     @Override
     public void onPasswordRequest(String message, SessionCallbacks acceptor) {
         // Each prompt calls setPending(false) and records its acceptor before the dialog is
@@ -175,6 +183,7 @@
         private SessionCallbacks mAcceptor;
         private ConnectListener mConnectListener;
         private ResultListener mResultListener;
+        private CancelListener mCancelListener;
 
         public InfoReceiver(UserPromptHandler parent, ResultListener resultListener) {
             // Results are delivered on the main thread.
@@ -198,13 +207,16 @@
                     break;
                 }
                 // All three answers are cleared and closing is marked before the acceptor is
-                // cancelled.
+                // cancelled; the cancel listener, if set, is told afterwards.
                 case 2: {
                     mParent.setKeyboardAnswer(null);
                     mParent.setPassphrase((String) null);
                     mParent.setPassword((String) null);
                     mParent.setClosing(true);
                     mAcceptor.cancel();
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancelled();
+                    }
                     break;
                 }
                 // The activity sends code 3, 4 or 8 carrying the answer first, then code 1, so the
@@ -266,12 +278,20 @@
         public void setConnectListener(ConnectListener connectListener) {
             this.mConnectListener = connectListener;
         }
+
+        public void setCancelListener(CancelListener cancelListener) {
+            this.mCancelListener = cancelListener;
+        }
     }
 
     public interface ConnectListener {
         void onConnect();
     }
 
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public interface ResultListener {
         void onDismissed();
 
